When the APK download does not succeed, the user only ever sees a bare "下载失败". A full disk, a 404 from the server and a network drop all give the same message. A stale completion is also a problem: if an earlier download started by this service finishes, it is treated as a failure and stops the service, so the current download is never installed. Installation also assumes the file was saved under exactly the requested name.

The completion handling should ignore downloads other than the current one. It should tell the user why a download failed and install the APK from wherever the system actually saved it.

Today the completion receiver decides everything with one condition. The broadcast's id must equal curDownId, and manager.getUriForDownloadedFile(downId) must be non-null. When both hold it calls installAPK(context). Any other case shows the toast "下载失败" and then calls stopSelf(). Through onDestroy, stopSelf() unregisters the receiver.

That single else branch mixes two very different situations. One is a broadcast for some other download id. The other is the current download having failed. It also throws away everything DownloadManager knows about the failure.

The first situation is a real bug rather than a cosmetic one. The comment in initDownManager already admits that a second start reuses the receiver and that curDownId then holds only the newest id. Suppose the service is started for verName 2.0 and the manager hands out id 5, then started again for 2.1 and gets id 6. curDownId is now 6. When download 5 completes, the receiver sees 5 != 6, shows "下载失败", and calls stopSelf(). onDestroy unregisters the receiver, so when download 6 finishes nobody is listening and nothing gets installed. The same happens for a broadcast without the extra, where downId falls back to -1.

With the new behaviour, a completion whose id is not curDownId is simply ignored with an early return. The service keeps running, and when id 6 completes it goes through the normal path. I do not want to start tracking a set of ids here. The service is built around one current download and one file name derived from versionName, so the older download's file is not one we would want to install anyway.

For the current id, I replace the getUriForDownloadedFile check with a real query of the download row. The receiver already has getDownloadPath, which queries by id and reads COLUMN_LOCAL_URI. That shows the natural approach: one query that reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI together. I hold these in a small private static holder in the outer class, since an inner receiver class cannot declare a static nested type. The status starts at -1, so a row that no longer exists, for example because the user removed the download, is distinguishable from any real status. I leave getDownloadPath in place. It is public on the receiver, and nothing in this task requires touching it.

A status of DownloadManager.STATUS_SUCCESSFUL is the same condition the old non-null getUriForDownloadedFile check expressed, so the success path keeps its meaning. Everything else goes to a message built from the status and reason. STATUS_FAILED carries either one of the ERROR_* constants or, for server errors, the HTTP status code itself as the reason. I map insufficient space, missing storage device, an already existing file, file errors, network data errors and failed resumes, and too many redirects or unhandled HTTP codes, each to a short Chinese message prefixed with "下载失败，". This matches the existing toasts such as "下载失败，下载地址错误.". A reason between 400 and 599 is shown as a server error with the code appended. A missing row gets its own message, and any other status falls back to the plain "下载失败" that users see today.

Take a URL that answers 404. Today getUriForDownloadedFile returns null and the user sees "下载失败". With the change the row reports STATUS_FAILED and reason 404, so the toast reads "下载失败，服务器错误 404". If the disk is full, the reason is ERROR_INSUFFICIENT_SPACE and the toast says the storage is insufficient. The service still stops afterwards in every case where the id matches, as it does now.

Installation currently rebuilds the path from versionName. It takes the public Downloads directory plus "LM_" + versionName + ".apk", and the comment there already notes this relies on the file being saved under the requested name. DownloadManager reports where it really wrote the file, and we now read that local URI in the same query anyway. So installAPK takes the local URI as a second argument. It parses it with Uri.parse and uses its path, and falls back to the rebuilt name when the URI is null, has no path, or does not point to an existing file. The fallback covers devices that report a content URI whose path is not a real file path. In those cases behaviour is exactly what it is today, including the "文件不存在" toast when neither location exists. The FileProvider7 call and the intent flags stay as they are.

Changing installAPK's signature is safe. It is private to the receiver and only onReceive calls it. Callers elsewhere only start the service with an intent naming DownAPKService.class, or check that component's class name. Neither depends on the receiver's internals, and the extras apkUrl and verName are read as before.

Several comments become wrong and need mending. The header comment describes the receiver as comparing ids and installing or toasting. It now has to say that foreign ids are ignored, that the status is queried, that the install uses the reported location, and that the failure toast names the reason. The "three places" remark there stays true, because the fallback in installAPK still rebuilds the name. The comment in initDownManager about the reused receiver should mention that completions of earlier ids are now ignored. The comment in onStartCommand says deleting the old file lets installAPK, "which checks this exact name", find the download. It should say that deleting first keeps the system from saving under another name, and that installAPK falls back to this exact name. The comment on the old else branch disappears with that branch.

Some edge cases still need thought. A completion may arrive for the current id while the row has already been deleted; the query returns an empty cursor, status stays -1, and the user is told the task no longer exists before the service stops. A null cursor from manager.query behaves the same way. The query closes its cursor in a finally block, just as getDownloadPath does. If enqueue had thrown, the receiver was never registered, so none of this runs.

A test should pin down three things. First, a completion broadcast with an id other than curDownId neither stops the service nor shows a toast. Second, a failed row with reason ERROR_INSUFFICIENT_SPACE or an HTTP code such as 404 produces the matching message. Third, a successful row whose local URI points at an existing file under a different name is installed from that file, not from the rebuilt LM_ path.

@@ -2,9 +2,10 @@
  * Downloads an APK through the system DownloadManager and launches the installer when it finishes.
  * onStartCommand reads apkUrl and verName, deletes any existing LM_<verName>.apk in the public
  * Downloads directory, and calls initDownManager, which enqueues the request and registers a
- * completion receiver once. The receiver compares the broadcast's id with curDownId, installs on
- * success or shows a failure toast, then stops the service, whose onDestroy unregisters it. url
- * and versionName are shared state, and the same file name is rebuilt in three places.
+ * completion receiver once. The receiver ignores completions whose id differs from curDownId,
+ * queries the download's status, installs from the location DownloadManager reports on success or
+ * shows a toast naming the failure reason, then stops the service, whose onDestroy unregisters it.
+ * url and versionName are shared state, and the same file name is rebuilt in three places.
  */
 package com.dl.ling.broadcast;
 
@@ -35,6 +36,16 @@
 	private long curDownId;
 
 	/**
+	 * Status, reason and saved location of one finished download, as reported by DownloadManager;
+	 * status stays -1 when the download's row no longer exists.
+	 */
+	private static class DownloadResult {
+		int status = -1;
+		int reason;
+		String localUri;
+	}
+
+	/**
 	 * 初始化下载器
 	 */
 	private void initDownManager() {
@@ -73,7 +84,8 @@
 		// 注册下载广播
 		if (receiver == null) {
 			// Created and registered only once per service instance; a later start reuses it, and
-			// curDownId then holds only the newest download's id.
+			// curDownId then holds only the newest download's id. Completions of earlier ids are
+			// ignored by the receiver.
 			receiver = new DownloadCompleteReceiver();
 			registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -95,7 +107,8 @@
 						.getAbsolutePath());
 
 		// Same path the request targets, e.g. verName 2.1 gives Downloads/LM_2.1.apk; deleting it
-		// first lets installAPK, which checks this exact name, find the new download.
+		// first keeps the new download from being saved under another name, and installAPK falls
+		// back to this exact name when the reported location cannot be used.
 		File apkFile = new File(downLoadDir.getAbsolutePath(), "LM_"
 				+ versionName + ".apk");
 
@@ -152,16 +165,19 @@
 				long downId = intent.getLongExtra(
 						DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 				// 根据ID来判断是否是当前请求的APK下载
+				// An earlier download of this service finishing must not stop the service while
+				// the current one is still running.
+				if (downId != curDownId) {
+					return;
+				}
 				// 判断是否下载成功
-				if (downId == curDownId
-						&& manager.getUriForDownloadedFile(downId) != null) {
+				DownloadResult result = queryResult(downId);
+				if (result.status == DownloadManager.STATUS_SUCCESSFUL) {
 					// 下载成功安装apk
-					installAPK(context);
+					installAPK(context, result.localUri);
 				} else {
-
-					// Any completion whose id differs from curDownId, or whose downloaded-file URI
-					// is null, ends here.
-					Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, failureMessage(result),
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// Stopping triggers onDestroy, which unregisters this receiver.
@@ -190,16 +206,86 @@
 			return null;
 		}
 
-		private void installAPK(Context context) {
-
-			File downLoadDir = new File(
-					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-							.getAbsolutePath());
-
-			File apkFile = new File(downLoadDir.getAbsolutePath(), "LM_"
-					+ versionName + ".apk");
-			// The path is rebuilt from versionName rather than taken from the download's URI, so
-			// it relies on the file being saved under the requested name.
+		/**
+		 * Reads status, reason and local URI of this id in one query; the status stays -1 when the
+		 * cursor is null or empty, e.g. after the download was removed.
+		 */
+		private DownloadResult queryResult(long downloadId) {
+			DownloadResult result = new DownloadResult();
+			DownloadManager.Query query = new DownloadManager.Query()
+					.setFilterById(downloadId);
+			Cursor c = manager.query(query);
+			if (c != null) {
+				try {
+					if (c.moveToFirst()) {
+						result.status = c.getInt(c
+								.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+						result.reason = c.getInt(c
+								.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+						result.localUri = c.getString(c
+								.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Turns the status and reason of a finished download into the text shown to the user; a
+		 * failed download carries either an ERROR_ constant or the HTTP status code as its reason.
+		 */
+		private String failureMessage(DownloadResult result) {
+			if (result.status == -1) {
+				return "下载失败，下载任务已不存在";
+			}
+			if (result.status != DownloadManager.STATUS_FAILED) {
+				return "下载失败";
+			}
+			switch (result.reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "下载失败，存储空间不足";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "下载失败，未找到存储设备";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "下载失败，文件已存在";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "下载失败，文件写入错误";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "下载失败，网络异常";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "下载失败，下载地址错误";
+			default:
+				if (result.reason >= 400 && result.reason < 600) {
+					return "下载失败，服务器错误 " + result.reason;
+				}
+				return "下载失败";
+			}
+		}
+
+		private void installAPK(Context context, String localUri) {
+
+			File apkFile = null;
+			// Prefer the location DownloadManager reports, since the saved name can differ from
+			// the requested one.
+			if (localUri != null) {
+				String path = Uri.parse(localUri).getPath();
+				if (path != null) {
+					apkFile = new File(path);
+				}
+			}
+			// Fall back to the name rebuilt from versionName when the reported location is
+			// missing or does not point to an existing file.
+			if (apkFile == null || !apkFile.exists()) {
+				File downLoadDir = new File(
+						Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+								.getAbsolutePath());
+				apkFile = new File(downLoadDir.getAbsolutePath(), "LM_"
+						+ versionName + ".apk");
+			}
 			if (!apkFile.exists()) {
 				Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
 			} else {
